The device grid on the home tab is always four columns wide, whatever the screen. On a tablet, or a phone held sideways, each device gets a very wide cell, so fewer devices are visible at once and the user scrolls more than the screen requires. Let the grid use the extra width by showing more devices per row when there is room for them. Narrow screens, such as a phone held upright, must keep exactly four columns. The grid should also follow a rotation or window resize while the tab is open, without its view being rebuilt.

The grid's layout manager is built in the view setup with a literal 4 as its span count, and the comment above it says the same. Nothing there looks at the available width. A vertical grid shares its width equally between its spans, so the fixed count turns every additional dp into wider cells. Around 360 dp that gives cells of roughly 90 dp, but on an 800 dp wide window the same four columns come to about 200 dp each, before any padding, and the row still holds four devices.

What I want is a count derived from the width, with four as the floor. Taking the current window width in dp, dividing by a minimum column width and never going below four does that in a single expression. I choose 120 dp as the minimum column width. It is wider than the roughly 90 dp cells a 360 dp phone gives today, so a column that appears on a wide screen is never narrower than what upright phone users already have.

Worked through, a width of 360 gives 360 / 120 = 3, which the floor lifts to 4, the same as now. At 599 integer division still gives 4. At 600 it gives 5, so that is the exact point where the fifth column appears, with cells of 120 dp where the present code would give 150. At 800 the result is 6, about 133 dp per cell against 200 today. A width of 0, which the platform uses for an undefined value, also ends up at 4, so there is no way to hand the layout manager an illegal span count.

I considered putting the count into an integer resource with qualified variants for wider screens. That is a reasonable Android habit, but it spreads one rule across several resource files and only moves in the steps somebody remembers to write down. The arithmetic covers every width, including odd split-window sizes, and stays beside the grid it controls. An automatic span count from measured cell width would need to know the item layout's size, which is a larger dependency than this calls for.

Computing the value only at view creation is not quite enough. If the activity is recreated on rotation, the setup code runs again and reads the new width. If the activity handles the change itself, the view survives and the old count would stick. Which of the two applies to the hosting activity still has to be checked, so I cover both by also updating the span count in onConfigurationChanged. There I use the width from the configuration passed in, since that is the one being announced.

That callback can arrive when the fragment has no view, for example after its view is destroyed while the fragment itself lives on. The lookup therefore goes through the nullable view and a safe cast, and does nothing when there is no grid. Changing the span count on the existing layout manager, instead of installing a new one, leaves the adapter and its loaded devices alone and needs no request to the server.

The file's opening comment describes a four-column grid, which stops being true on wide screens, so it has to say that four is the usual count and that wide screens get more. The comment next to the layout manager goes for the same reason. The two numbers get names in the companion object and are private, so the keys that other fragments read from there, such as DEVICE_DATA_KEY and DEVICE_USER_ID_KEY, are unaffected.

A test should pin the boundary: 360 and 599 give 4, 600 gives 5, 800 gives 6, and 0 gives 4. Beyond that, a configuration change from 360 to 640 on a live view should move the span count from 4 to 5 while the adapter stays the same object, and one delivered without a view should pass quietly. One thing to look at by eye is the item layout: if the adapter sizes its cells as a quarter of the screen, that would probably need to follow, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the device home tab: a nav bar whose three icons each open a separate screen in
- * AppFragmentActivity, an auto-scrolling ad gallery with a page indicator, and a four-column grid
+ * AppFragmentActivity, an auto-scrolling ad gallery with a page indicator, and a grid
+ * (four columns, more on wide screens)
  * of the user's devices inside a pull-to-refresh frame. Loading is done by innerResume, reached
  * either through the refresh frame's onRefreshBegin or directly from onPageSelected. onResume
  * triggers that refresh only when MainActivity reports this fragment as its selected page. The ad
@@ -9,6 +10,7 @@
 package com.fx.fish.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -61,6 +63,15 @@
         val DEVICE_NAME_KEY = "device_name"
         val DEVICE_USER_ID_KEY = "device_user_id_key"
         val DEVICE_CONFIG_DATA_KEY = "device_config_data_key"
+
+        /** The device grid never has fewer columns than this, however narrow the window is. */
+        private val MIN_DEVICE_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must still get before the grid goes beyond
+         * MIN_DEVICE_COLUMNS.
+         */
+        private val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +108,8 @@
         }
         view.findViewById<AutoScrollViewPager>(R.id.gallery).adapter = galleryAdapter
         view.findViewById<RecyclerView>(R.id.mListView).run {
-            // The device grid has four columns.
-            layoutManager = GridLayoutManager(this@DeviceHomeFragment.context, 4)
+            val screenWidthDp = this@DeviceHomeFragment.resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(this@DeviceHomeFragment.context, deviceColumnCount(screenWidthDp))
             adapter = mAdapter
         }
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame).let {
@@ -116,6 +127,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * When the activity handles a rotation or window resize itself, the view is kept and
+     * onViewCreated does not run again, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.mListView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = deviceColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of device columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_DEVICE_COLUMNS.
+     */
+    private fun deviceColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_DEVICE_COLUMNS)
     }
 
     override fun onPageSelected(position: Int) {
